The quote date helpers accept dates that do not exist. "2021-02-30T10:00:00" is shown as March 2, and "T24:00:00" becomes midnight of the next day. Quotes are also sorted by those invented dates instead of being treated as unreadable.

The helpers should handle dates strictly:
- An impossible day or time shows as an empty string and sorts after readable dates.
- A missing date shows as an empty string instead of crashing the list.
- Output uses ASCII digits on every device locale.
- A time inside the device's daylight saving gap is shown exactly as sent.

Both date paths in QuoteUtils build a plain SimpleDateFormat for the "yyyy-MM-dd'T'HH:mm:ss" pattern: one inside formatDate and one as a field of DateDescComparator. A fresh SimpleDateFormat is lenient, and neither place turns that off. A lenient parser does not reject out-of-range fields. It rolls them over, so day 30 of February becomes the 2nd of March and hour 24 becomes 00 of the following day. The methods' own comments promise that input which does not parse gives an empty string, or sorts last. In practice, many malformed values parse and produce a real-looking but wrong date.

The same constructors take no Locale and no TimeZone, so the device defaults apply. The currentTimeStamp method already passes Locale.US for this reason. The default locale decides the digits SimpleDateFormat writes, and on some locales those are not ASCII digits. The "MM/dd/yyyy HH:mm:ss" text in the list can therefore differ from what the pattern suggests.

The default time zone matters too. formatDate reads a wall-clock string and writes it back out in the same zone. Normally that round-trips unchanged, but a time inside the zone's spring-forward gap does not exist. The lenient parser moves it an hour, so the user sees a time the source never sent.

One more gap is in formatDate. The try only catches ParseException, but SimpleDateFormat.parse(null) throws a NullPointerException. The binding adapter passes the quote's date straight into formatDate, so a quote without a date probably crashes the list instead of showing an empty field. The comparator already treats a null date as unparsable by catching NullPointerException, so the two helpers disagree about the same input.

I want one strict way to read a source date that both helpers share. A private newFormat(pattern) builds a SimpleDateFormat with Locale.US, the UTC zone and setLenient(false). A private parseSourceDate(sdf, date) returns null for a null string and otherwise calls sdf.parse(date, new ParsePosition(0)).

Using the ParsePosition overload instead of parse(String) removes the exceptions from the control flow. That overload reports failure by returning null, and it also returns null when the non-lenient calendar rejects a field. It behaves like parse(String) in not requiring the whole string to be consumed. Any text after the seconds is ignored exactly as it is today, so values with a trailing zone letter or fraction keep working.

UTC on both sides is what makes the daylight saving case go away. UTC has no gaps. Parsing the wall clock as UTC and formatting it back as UTC reproduces the digits exactly. Without this, turning leniency off would make the gap worse: a non-lenient calendar in the device zone would probably reject a gap time outright, and a valid value would then show as empty.

The comparator is affected the same way. It now orders by the wall-clock text rather than by an instant in the device zone. That is the natural meaning of sorting by these strings anyway.

I considered simply adding setLenient(false) at the two construction sites, but that leaves the locale, the time zone and the null crash untouched. It also keeps two copies of the pattern that can drift apart.

I also considered requiring the parse to consume the full string. That would start rejecting values that work today, and the task does not ask for that. The pattern strings become two private constants, SOURCE_FORMAT and DISPLAY_FORMAT. The display formatter comes from the same newFormat, and leniency has no effect when only formatting.

formatDate becomes a straight line. Parse with a new strict source formatter, return "" on null, otherwise format with a new display formatter. It still creates its formatters per call, so it stays safe to call from any thread, and its Javadoc gains the null case and the impossible-date case.

DateDescComparator keeps its sdf field name and its thread-safety note, but the field is now built through newFormat(SOURCE_FORMAT). compare parses each side exactly once through a private parse(CategoryData) helper, which returns null for a null item or an unparsable date. That matches today's behaviour for a null element, where the caught NullPointerException makes it count as unparsable.

When both dates are present the order comes from Long.compare(dateB.getTime(), dateA.getTime()), newest first as before. Otherwise the order comes from Boolean.compare(dateB != null, dateA != null). That keeps the existing rule that unreadable items go after readable ones and tie with each other. The old parses helper and the try/catch around two parse calls go away, and so does the ParseException import. ParsePosition and TimeZone are imported instead.

Two examples show the difference. For "2021-06-15T08:05:09", formatDate gives "06/15/2021 08:05:09" today and with the new lines. For "2021-02-30T10:00:00", today's lenient parse rolls to 2 March and formatDate returns "03/02/2021 10:00:00"; the comparator sorts that quote among early-March items. With the new lines formatDate returns "", and the comparator places the quote after every quote whose date is valid.

"2021-06-15T24:00:00" gives "06/16/2021 00:00:00" today and "" afterwards. A null date makes formatDate throw today and return "" afterwards.

The callers need no changes. The binding adapter still receives a String, the alarm id and getBaseUrl are untouched, and both sorting call sites still pass a Comparator<CategoryData>.

A test should pin down several cases:
- formatDate returns "" for February 30, hour 24, minute 60 and null.
- A normal value still formats to the expected text.
- A value with trailing text after the seconds still formats.
- Sorting a list with a valid, an impossible and a null date puts the valid one first and keeps the other two after it.
- Two valid dates sort newest first.
- Running the formatting under a non-ASCII-digit default locale still yields ASCII digits.

@@ -2,11 +2,12 @@
 
 import com.alsazo.data.models.CategoryData;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /*
 QuoteUtils class which include:
@@ -14,6 +15,34 @@
  DateDescComparator class to sort data by date
 */
 public class QuoteUtils {
+
+    // Pattern of the dates the sources send, and the pattern shown to the user.
+    private static final String SOURCE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Builds a strict formatter for the given pattern. Digits are always ASCII, and UTC is used
+     * on both sides so a wall-clock time is never shifted or rejected by a daylight saving gap
+     * of the device zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses a source date with the given strict formatter. Gives null when the date is null,
+     * does not match the pattern or names a day or time that does not exist, such as
+     * 2021-02-30 or hour 24. Text after the seconds is ignored.
+     */
+    private static Date parseSourceDate(SimpleDateFormat sdf, String date) {
+        if (date == null) {
+            return null;
+        }
+        return sdf.parse(date, new ParsePosition(0));
+    }
 
     // formating the date
     public static int currentTimeStamp() {
@@ -28,23 +57,18 @@
     }
 
     /**
-     * Rewrites a "yyyy-MM-dd'T'HH:mm:ss" string as "MM/dd/yyyy HH:mm:ss". Input that does not
-     * parse gives an empty string.
+     * Rewrites a "yyyy-MM-dd'T'HH:mm:ss" string as "MM/dd/yyyy HH:mm:ss" with ASCII digits and
+     * the same wall-clock time. Input that is null, does not parse or names a day or time that
+     * does not exist gives an empty string.
      */
     public static String formatDate(String date) {
 
-        try {
-            final String OLD_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
-            final String NEW_FORMAT = "MM/dd/yyyy HH:mm:ss";
-
-            SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
-            Date d = sdf.parse(date);
-            sdf.applyPattern(NEW_FORMAT);
-
-            return sdf.format(d);
-        } catch (ParseException e) {
+        Date d = parseSourceDate(newFormat(SOURCE_FORMAT), date);
+        if (d == null) {
             return "";
         }
+
+        return newFormat(DISPLAY_FORMAT).format(d);
     }
 
     /* This method to provide the right  baseUrl by the
@@ -93,28 +117,24 @@
          * SimpleDateFormat keeps state, so one comparator instance should not be used from several
          * threads at once.
          */
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat sdf = newFormat(SOURCE_FORMAT);
 
         @Override
         public int compare(CategoryData a, CategoryData b) {
-            try {
+            Date dateA = parse(a);
+            Date dateB = parse(b);
+            if (dateA != null && dateB != null) {
                 // Comparing b against a puts the newest date first.
-                return Long.valueOf(sdf.parse(b.getDate()).getTime())
-                        .compareTo(Long.valueOf(sdf.parse(a.getDate()).getTime()));
-            } catch (ParseException | NullPointerException e) {
+                return Long.compare(dateB.getTime(), dateA.getTime());
             }
-            // Reached when a date is missing or fails to parse. Such an item goes after every item
-            // whose date parses, and two such items are equal.
-            return Boolean.compare(parses(b), parses(a));
+            // Reached when an item or its date is missing, fails to parse or names a day or time
+            // that does not exist. Such an item goes after every item whose date parses, and two
+            // such items are equal.
+            return Boolean.compare(dateB != null, dateA != null);
         }
 
-        private boolean parses(CategoryData data) {
-            try {
-                sdf.parse(data.getDate());
-                return true;
-            } catch (ParseException | NullPointerException e) {
-                return false;
-            }
+        private Date parse(CategoryData data) {
+            return data == null ? null : parseSourceDate(sdf, data.getDate());
         }
     }
 }
